The chat tests only ever switch from the first hotel to the second. No test returns to the first hotel, and none sends a photo after a switch, so a message or picture that lands in the wrong hotel's chat could go unnoticed. Please cover both cases. Coming back should show the first hotel's history, including a reply stored while the guest was away, and new text should go to that hotel only. A photo sent after a switch should reach the selected hotel only. Tests should be able to choose either hotel without repeating the menu handling, and every existing check must stay.

The present switching test taps llHotelList, takes the latest popup menu from ShadowPopupMenu, checks the two titles and then calls the menu's click listener with item 1. It has waited for "Jakarta here" before that, and it waits for "Bali here" afterwards. That is a sound check of one direction. It says nothing about the way back, where a stale hotel id or a list that is not replaced would do just as much harm to a guest.

The service order test repeats the same handling for its reopened chat: it taps the row, fetches the menu and invokes the listener with getItem(1). Both places fix the position at 1, so the first hotel is never picked from the menu in either of them. Two more tests written in the same way would bring the number of copies to five, and the one detail that matters, the position, would be buried in each of them.

I therefore want one helper, pickHotel, that takes the chat and a menu position. It returns the titles the menu listed, read before the listener is called. The return value lets the switching test keep its exact comparison of both names and their order, while the service order test simply ignores it. With position 1 the helper passes getItem(1) to the listener, which is what both places do today. With position 0 it passes getItem(0), which is the case the new test needs.

An alternative is an extra parameter on openChat, so that a chat opens directly at a given hotel. That does not fit the return trip, because the second switch happens in a chat that is already open. It would also hide the menu titles from the switching test. A helper that works on an open chat serves all five uses.

The helper should not wait for a room join or for history. Picking a hotel that is already selected may well not cause a new join, and the reopened chat in the service order test could be in that position, since I have not confirmed which hotel it starts with. Every caller already knows a text that belongs to the hotel it picks, so waiting with shown on that text is the more precise condition. The helper's comment should state this, so that nobody reads visibleTexts too early.

For the return trip, the new test stores one reply per hotel, opens the chat, waits for "Jakarta here", picks position 1 and waits for "Bali here". It then stores "Your key is ready" for H1 while H2 is the selected hotel, and picks position 0. Waiting for "Jakarta here" comes first, because that text should only return with H1's history. If the late reply were to leak into H2's view, waiting for the late reply alone could succeed before the switch has finished.

After the return, "Bali here" must be gone, and the first title from the menu must be among the visible texts. I take that title from the list pickHotel returned on the first switch, so the test does not repeat a hotel name. Then the guest sends "Thank you". The staff-side history for H1 should read "Jakarta here", "Your key is ready", "Thank you", in that order, and H2 should still hold only "Bali here". Checking both hotels matters, because a check of H1 alone would miss a message that is delivered to both chats.

The photo needs a test of its own, since an upload probably takes a different path from a typed message and could pick up the hotel separately. The test seeds both hotels again, switches to position 1, waits for "Bali here" and calls pickPhoto. It then waits until the ListView holds two rows, the reply and the picture. Item 1 of the adapter should have tipe "image", and H2's history should be "Bali here" followed by that item's message. H1's history should still be just "Jakarta here".

Seeding H1 in the photo test is deliberate. Without it the check would compare against an empty history, and how the server answers for a chat with no messages still has to be checked. With one known reply there, the expected list has a definite value. Waiting for that reply before the switch also means that the first hotel's history has been displayed, so a late load of it cannot be confused with the two rows expected afterwards.

Nothing in the existing tests becomes weaker. The switching test still compares both titles in order and still waits for "Bali here"; the title comparison merely runs after the listener call, on titles read before it. The service order test still waits for the order text in the reopened chat. Everything the new code uses is imported already, so the imports can stay as they are. The two new guests get neutral names, and each test registers its own guest, so the histories it compares should contain only what that test puts there.

@@ -126,6 +126,19 @@
      */
     private fun shown(chat: Activity, text: String) = idleUntil { text in visibleTexts(chat) }
 
+    /**
+     * Taps the hotel row and picks the hotel at this position of its popup menu; the names the
+     * menu listed, in order. It does not wait for the picked hotel's history, so callers do.
+     */
+    private fun pickHotel(chat: ChatSocketIOActivity, position: Int): List<String> {
+        chat.findViewById<View>(R.id.llHotelList).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val names = (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
+        // Calls the menu's click listener directly with the item, as a tap on it would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(position))
+        return names
+    }
+
     /** Opens or closes the soft keyboard: the visible frame loses or regains a third of the screen. */
     private fun keyboard(chat: Activity, open: Boolean) {
         // The root view's height, taken with the keyboard closed, stands for the full screen.
@@ -189,13 +202,8 @@
         val chat = openChat()
         assertTrue(shown(chat, "Jakarta here"))
 
-        // Tapping the hotel row opens a popup menu of the hotels, in the order the server lists
-        // them.
-        chat.findViewById<View>(R.id.llHotelList).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Mra Hotel Jakarta", "Mra Resort Bali"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        // Calls the menu's click listener directly with the second item, as a tap on it would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        // The popup menu lists the hotels in the order the server lists them.
+        assertEquals(listOf("Mra Hotel Jakarta", "Mra Resort Bali"), pickHotel(chat, 1))
         assertTrue(shown(chat, "Bali here"))
         // Switching replaces the list instead of adding the other hotel's history to it.
         assertFalse("Jakarta here" in visibleTexts(chat))
@@ -209,6 +217,32 @@
         // Each room join names the one hotel chatted with, not the list of all of them.
         assertEquals(listOf("chat: $userId joins H1", "chat: $userId joins H2"),
             StandInServer.console.filter { it.startsWith("chat: $userId joins") })
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstHotelAgain() {
+        val userId = newGuest("Guest Return")
+        staffReply(userId, "H1", "Jakarta here")
+        staffReply(userId, "H2", "Bali here")
+        val chat = openChat()
+        assertTrue(shown(chat, "Jakarta here"))
+        val hotels = pickHotel(chat, 1)
+        assertTrue(shown(chat, "Bali here"))
+
+        // Stored in H1's chat while H2 is selected, so it has to be there after the way back.
+        staffReply(userId, "H1", "Your key is ready")
+        pickHotel(chat, 0)
+        assertTrue(shown(chat, "Jakarta here"))
+        assertTrue(shown(chat, "Your key is ready"))
+        assertFalse("Bali here" in visibleTexts(chat))
+        assertTrue(hotels[0] in visibleTexts(chat))
+
+        chat.findViewById<EditText>(R.id.textField).setText("Thank you")
+        chat.findViewById<View>(R.id.btnSendMessage).performClick()
+        assertTrue(shown(chat, "Thank you"))
+        // The message went to the hotel picked last, and to no other.
+        assertEquals(listOf("Jakarta here", "Your key is ready", "Thank you"), messagesAt(userId, "H1"))
+        assertEquals(listOf("Bali here"), messagesAt(userId, "H2"))
     }
 
     /** A picture in the app's files, as a gallery's file Uri names it. */
@@ -311,6 +345,25 @@
     }
 
     @Test
+    fun photoGoesToThePickedHotelOnly() {
+        val userId = newGuest("Guest Photo")
+        staffReply(userId, "H1", "Jakarta here")
+        staffReply(userId, "H2", "Bali here")
+        val chat = openChat()
+        assertTrue(shown(chat, "Jakarta here"))
+        pickHotel(chat, 1)
+        assertTrue(shown(chat, "Bali here"))
+
+        pickPhoto(chat)
+        // The photo becomes the second row, after the reply.
+        assertTrue(idleUntil { chat.findViewById<ListView>(R.id.messageListView).count == 2 })
+        val image = chat.messageAdapter!!.getItem(1)!!
+        assertEquals("image", image.tipe)
+        assertEquals(listOf("Bali here", image.message), messagesAt(userId, "H2"))
+        assertEquals(listOf("Jakarta here"), messagesAt(userId, "H1"))
+    }
+
+    @Test
     fun serviceOrderArrivesAsOneMessageOnce() {
         val userId = newGuest("Sinta Order")
         // Preselects H2 in the hotelDescChat preferences. The order is then expected in H2's chat,
@@ -337,9 +390,7 @@
 
         // Opening the chat again shows the order from the history and sends nothing more.
         val again = openChat()
-        again.findViewById<View>(R.id.llHotelList).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        pickHotel(again, 1)
         assertTrue(shown(again, order))
         // Idles a full period with a condition that never holds, giving any late duplicate send
         // time to reach the server.
